The login form cannot be completed from the keyboard. The screen opens with no field focused, Enter does nothing of its own in either field, and only the login button sends a login. Typing should be able to start in the username field at once. Enter there should lead to the password, and Enter in the password should log in exactly as the button does. If a field is empty, both ways should focus that field instead of attempting a login. Rejected credentials should bring focus back to the password. In a short window the form should scroll, so every control stays reachable.

The form today is driven by the pointer. Each field forwards its text through `model.trySend`, and the one place that sends `LoginContract.Inputs.Login` is the `onClick` of the login button. The username field passes no keyboard options, the password field asks only for the password keyboard type, and neither modifier does more than set width and padding. Nothing in these lines requests focus or reacts to Enter, so someone who has just typed a password has to leave the field to find the button.

I want one path through the form that works without a pointer: the username takes focus on entry, Enter moves on to the password, and Enter there submits. Since the button and Enter mean the same thing, they should share one action held in the composable. Two separate send sites would drift apart the first time one of them gains a condition.

That shared action is also the right spot for the empty-field rule. It reads `loginState.value` when it is invoked, focuses the username if `usernameOrEmail` is empty, focuses the password if `password` is empty, and otherwise sends `Login`. I use `isEmpty` and not `isBlank`, because a password made of spaces is still something the user typed, and judging it is not this screen's job. This does change the button: a click on an untouched form sends `Login` now and will only move focus afterwards.

Take a user who types "anna" and then "pear" and presses Enter. Under the present lines the fields attach no handler, so no `Login` input leaves this code until the button is clicked. Under the new lines the release of Enter in the username focuses the password, and the release of Enter in the password finds both values non-empty and sends `Login` once. With "anna" and an empty password, Enter in the password field sends nothing and focus stays there; a click on the button in that state moves focus to the password too.

The obvious way to catch Enter would be to give the fields keyboard actions. I do not know that `CustomTextField` accepts such a parameter, and relying on one could break the build. It already receives a modifier and keyboard options here, so I work through those. A preview key handler on the modifier sees Enter before the text field does, which means it does not depend on how the field treats that key when it is single-line.

The preview position has a trap in the password field. Its trailing icon is tappable and is probably a focusable child of the field, so a handler on the field would also see Enter when the icon has focus, and would submit the form instead of toggling visibility. I therefore track focus and act only when `isFocused` is true. While a child holds focus the field reports `hasFocus` but not `isFocused`, so the event passes through to the icon.

Key repeat is the second trap. If the handler acted on key down, holding Enter in the username would move focus, and the next repeated key down would land in the password field and submit. Acting on release avoids that: every repeat goes to the username, and the single release moves focus. I also require that the press began in the same field, so an Enter that was pressed on an earlier screen and released here does nothing. Losing focus clears that memory.

Soft keyboards need separate thought, because their action key usually arrives as an input-method action and not as a key event. I set `ImeAction.Next` on the username and `ImeAction.Done` on the password. By default the first moves focus on and the second closes the keyboard, which uncovers the button. Submitting directly from Done would need an action callback on `CustomTextField`, and whether it has one still has to be checked, so I keep the promise to the Enter key.

Focus requests fail if they run before the requester is attached to a node. `Scaffold` composes its content during measurement, so an effect placed beside the state at the top of the function could run too early. I put both effects inside the content lambda, in the same composition as the fields, where they start only after those fields have been applied. That does assume `CustomTextField` applies the modifier it is given, which it probably does, since width and padding already travel that way.

For rejected credentials I key an effect on `loginState.value.wrongCredentials` and focus the password when it is true. I could hook the failed-login notification instead, but that may cover failures that have nothing to do with what was typed, while the flag is what already marks both fields as errors. The limit is that a second rejection with the flag still true does not restart the effect. A user who submits with Enter is still in the password field then, so I accept this.

Moving focus is only useful if the target can be seen. The `Column` fills the available size and applies the scaffold padding but does not scroll, so in a short window the controls at the bottom can be cut off with no way to reach them. Adding `verticalScroll` after the padding keeps the inset outside the scrolling area and gives the focused field a container that can bring it into view.

There is a small timing matter in the emptiness check. The field text is the model's stored value, so a keystroke counts only once the model has emitted it. Somebody who types a single character and presses Enter in the same instant could in theory still be judged empty, and would merely stay in the field. Holding a local copy of the text would avoid that, but it would undo the rule that the model owns the text, which is worth more to me.

The key names deserve one precaution. In some versions of the UI library the `Key` constants are marked experimental, so the helper opts in to `ExperimentalComposeUiApi`. That costs nothing where they are stable. I treat the number pad's Enter like the main one, as people who type digits in a password may well finish there.

A UI test should pin down that the username is focused when the screen appears, that pressing and releasing Enter there focuses the password, and that doing the same in the password with both values present sends `Login` exactly once. It should also hold Enter through several repeats in the username with a password already filled in and check that nothing is sent, check that Enter on the trailing icon only toggles visibility, and click the button with each field empty in turn to see focus land on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a login screen whose fields and error markers come from a login view model, which is built
  * with the composition's coroutine scope and the app router. Typing in either field sends a change
- * input to the model, and the login button sends a login input. The results come back only as new
+ * input to the model. Enter in the username field moves on to the password, and Enter in the
+ * password field does the same as the login button: it sends a login input when both fields hold
+ * text, and otherwise focuses the empty field. The results come back only as new
  * model state or as a notification. A failed-login notification shows a snackbar through a host
  * state kept in the same composition. The account button sends a navigation input straight to the
  * router, and whether the password is visible is kept only as local UI state.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -84,15 +99,46 @@
     // to hidden whenever the screen is recreated.
     var passwordVisibility by remember { mutableStateOf(false) }
 
+    // Handles for moving keyboard focus between the two fields.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the login button and by Enter in the password field. An empty field gets the focus
+    // instead of a login attempt. The state is read when the action runs, so it always checks the
+    // latest values the model has emitted.
+    val submitLogin: () -> Unit = {
+        val entered = loginState.value
+        when {
+            entered.usernameOrEmail.isEmpty() -> usernameFocus.requestFocus()
+            entered.password.isEmpty() -> passwordFocus.requestFocus()
+            else -> model.trySend(LoginContract.Inputs.Login)
+        }
+    }
+
     Scaffold(
         snackbarHost = {
             SnackbarHost(hostState = snackHostState)
         }
     ) { contentPadding ->
+        // Both effects stay inside the Scaffold content. It is composed later than the code above,
+        // and a focus request fails if it runs before the fields are attached.
+        LaunchedEffect(Unit) {
+            usernameFocus.requestFocus()
+        }
+        // Rejected credentials bring the user back to the password, ready to type it again.
+        val wrongCredentials = loginState.value.wrongCredentials
+        LaunchedEffect(wrongCredentials) {
+            if (wrongCredentials) {
+                passwordFocus.requestFocus()
+            }
+        }
+
+        // Scrolls, so that a focused field and the buttons can be reached in a short window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(contentPadding),
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -117,8 +163,11 @@
                 onValueChange = { model.trySend(LoginContract.Inputs.UsernameChanged(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .focusRequester(usernameFocus)
+                    .onEnterReleased { passwordFocus.requestFocus() },
                 label = { Text("Username or email") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 isError = loginState.value.wrongCredentials,
                 singleLine = true
             )
@@ -129,10 +178,15 @@
                 onValueChange = { model.trySend(LoginContract.Inputs.PasswordChanged(it)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .focusRequester(passwordFocus)
+                    .onEnterReleased(submitLogin),
                 label = { Text("Password") },
                 visualTransformation = if(passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
                 isError = loginState.value.wrongCredentials,
                 singleLine = true,
                 trailingIcon = {
@@ -158,10 +212,10 @@
                 )
             }
 
-            // The button only sends the Login input. Success or failure is seen later through
-            // wrongCredentials or a LoginFailed notification.
+            // The button sends the Login input, or focuses the first empty field. Success or
+            // failure is seen later through wrongCredentials or a LoginFailed notification.
             Button(
-                onClick = { model.trySend(LoginContract.Inputs.Login) },
+                onClick = submitLogin,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -191,3 +245,42 @@
         }
     }
 }
+
+/*
+ * Runs the action when Enter, on the main block or the number pad, is pressed and released while
+ * the text field itself has focus. Acting on the release means that holding the key down in one
+ * field cannot carry on into the next one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier {
+    // Is false while a child of the field, such as its trailing icon, has the focus, so that Enter
+    // still reaches that child.
+    var fieldFocused by remember { mutableStateOf(false) }
+    // Is true only between a press and a release that both happen in this field.
+    var enterHeld by remember { mutableStateOf(false) }
+
+    return this
+        .onFocusChanged {
+            fieldFocused = it.isFocused
+            if (!it.isFocused) {
+                enterHeld = false
+            }
+        }
+        .onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            when {
+                !isEnter || !fieldFocused -> false
+                event.type == KeyEventType.KeyDown -> {
+                    enterHeld = true
+                    true
+                }
+                event.type == KeyEventType.KeyUp && enterHeld -> {
+                    enterHeld = false
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+}
